Tapping a row's image in the BI list opens the large image in place of the bar or text, but the list forgets this as soon as the row is bound again. Scrolling the row away and back, switching between bars and text from another row, or flipping the sort order all silently close it. An opened image should stay open for its own entry until the user taps it closed, wherever that entry ends up in the list, and must never show up on another entry. Several images may be open at once. A newly built list still starts with every image closed.

The open or closed state of an image lives only in the views today. A tap on the small image sets both sections and the small image to GONE and the large image to VISIBLE, and nothing else records it. Every bind then sets image to VISIBLE and imageExtended to GONE without any condition, and the comment above those lines says outright that this undoes a swap made by tapping. That reset is there for a good reason, since a recycled row must not carry one entry's open image over to another, but it also throws away the choice for the entry the user did tap.

What is missing is state keyed to the entry rather than to the row view. I keep a set of the cells whose image is open, openImageCells. The bind asks that set which of the two images to show, and the tap handler puts the cell in or takes it out. The unconditional reset becomes a conditional one, so a recycled row still gets the right state for the entry it now displays, and an entry that comes back into view gets its own state back.

Keying by list position would be less code, but the adapter has a reversed flag, and the activity flips the order with setReversed(!isReversed()). With five cells, the entry at position 0 in one order sits at position 4 in the other. A remembered 0 would then open the image on the wrong entry. Remembering the cell object avoids this, because the object is the same in both orders. I compare by identity, through a set backed by an IdentityHashMap, so two entries that happen to hold the same title and ratio can never open together, whatever equals ListViewCellObj may have.

Take those five cells and open the image of the last one while it stands at position 0 in reversed order, then flip the order. Under the present lines that entry is bound at position 4 with image VISIBLE and imageExtended GONE, so the picture has closed by itself. Under the new lines openImageCells contains the cell, so it is bound with image GONE and imageExtended VISIBLE, and the entry now at position 0 is not in the set and shows its small image.

Restoring the image pair alone is not enough. The bind has already dealt with the bar and the text by the time it reaches the images, and a tap on the image hides both of them. So when the cell is in the set, the bind also sets colorSection and colorSectionExtended to GONE, after the section part has run. Otherwise the large image would sit in the row together with a bar. Closing needs no extra care: the handler already brings back the section that matches showExtended, and since a mode change re-binds every row, that section should hold current content.

The handler has to know which cell it acts on, so attachClickHandler takes the cell as a second parameter. That makes attaching on each bind a necessity, where the existing comment explains it by the sibling lookup: a recycled row whose listener still held the previous cell would mark the wrong entry. I reword that comment, the one on the handler and the summary at the top of the file, because all three would otherwise describe the old behaviour. The visible effect of a tap stays within its row, and no full re-bind is needed for an image tap.

One consequence users will notice is that switching all rows between bars and text no longer closes open images elsewhere; an open row shows the new mode once its image is closed. The set belongs to the adapter, so a dashboard that builds a new BIListViewAdapter starts with all images closed. If a caller swapped cells in the same list, entries for the old objects would linger in the set, which is harmless beyond a little memory for the adapter's lifetime.

A test should open one image, bind the same cell into a fresh view and expect the large image VISIBLE with both sections GONE, then bind a different cell into that same view and expect the small image with one section showing. It should repeat the first check after setReversed at the mirrored position, and confirm that after a closing tap the next bind shows the small image again.

@@ -4,8 +4,8 @@
  * constructor groups cells by ratio, flattens them in ascending ratio order through
  * Util.flattenValuesByKey, and rewrites the caller's list in that order. The reversed flag mirrors
  * indices in getItem and getView without touching the list. Tapping a bar or extended text flips
- * showExtended for every row, while tapping an image changes visibility only in that row until it
- * is next bound.
+ * showExtended for every row, while tapping an image opens or closes it for that row's cell only;
+ * the adapter remembers open images, so they survive re-binding, recycling and reversing.
  */
 package com.example.netvmeet.BI.adapter;
 
@@ -24,7 +24,10 @@
 import com.example.netvmeet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BIListViewAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +39,12 @@
      */
     private HashMap<Float, ArrayList<Object>> cellsByValue = new HashMap<>();
     private boolean reversed = false;
+    /**
+     * Cells whose extended image is open. Held by identity rather than by position, because
+     * positions change when the order is reversed.
+     */
+    private final Set<ListViewCellObj> openImageCells =
+            Collections.newSetFromMap(new IdentityHashMap<ListViewCellObj, Boolean>());
 
     public BIListViewAdapter(Context context, ArrayList<ListViewCellObj> cells) {
         this.context = context;
@@ -129,27 +138,35 @@
             cellHolder.colorSection.setBackgroundColor(colorFor(indicatorObj));
         }
 
-        // Every bind resets the image pair, which undoes any swap made by tapping the image in a
-        // recycled row.
-        cellHolder.image.setVisibility(View.VISIBLE);
-        cellHolder.imageExtended.setVisibility(View.GONE);
-
-        // Listeners are attached again on each bind, because they look up their sibling views at
-        // click time rather than holding this row's holder.
-        attachClickHandler(cellHolder.image);
-        attachClickHandler(cellHolder.imageExtended);
-        attachClickHandler(cellHolder.colorSection);
-        attachClickHandler(cellHolder.colorSectionExtended);
+        // Every bind sets the image pair from the cell's own state, so a recycled row never keeps
+        // the open image of the cell it showed before.
+        ListViewCellObj cell = cells.get(i);
+        boolean imageOpen = openImageCells.contains(cell);
+        cellHolder.image.setVisibility(imageOpen ? View.GONE : View.VISIBLE);
+        cellHolder.imageExtended.setVisibility(imageOpen ? View.VISIBLE : View.GONE);
+        if (imageOpen) {
+            // The open image takes the place of both sections, as it does right after the tap.
+            cellHolder.colorSection.setVisibility(View.GONE);
+            cellHolder.colorSectionExtended.setVisibility(View.GONE);
+        }
+
+        // Listeners are attached again on each bind, because they hold the cell that this row
+        // currently shows.
+        attachClickHandler(cellHolder.image, cell);
+        attachClickHandler(cellHolder.imageExtended, cell);
+        attachClickHandler(cellHolder.colorSection, cell);
+        attachClickHandler(cellHolder.colorSectionExtended, cell);
 
         return view;
     }
 
     /**
      * Finds sibling views through the target's parent, so all four views must share one
-     * RelativeLayout. Image clicks change visibility in that row only; bar or extended-text clicks
-     * change the adapter-wide showExtended and re-bind every row.
-     */
-    private void attachClickHandler(final View target) {
+     * RelativeLayout. Image clicks change visibility in that row only and record the state for the
+     * given cell; bar or extended-text clicks change the adapter-wide showExtended and re-bind
+     * every row.
+     */
+    private void attachClickHandler(final View target, final ListViewCellObj cell) {
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,8 +182,10 @@
                         image.setVisibility(View.GONE);
                         colorSectionExtended.setVisibility(View.GONE);
                         imageExtended.setVisibility(View.VISIBLE);
+                        openImageCells.add(cell);
                         break;
                     case R.id.layout_list_cell_image_extended:
+                        openImageCells.remove(cell);
                         image.setVisibility(View.VISIBLE);
                         imageExtended.setVisibility(View.GONE);
                         // Brings back whichever section matches the current mode, so closing the
